The five amount setters for vlrdesc, vlrcorrec, vlrjuros, vlriof and vlrmulta each spell out the same null-or-round block by hand. Only the field names change between copies, and the precision of 2 decimal places is repeated in every one. A later change to how amounts are rounded, or to what a null amount reads as, must be made identically in five places, and it is easy to miss one. The null and rounding rule should live in one place that all five setters share. What each setter stores and flags must stay exactly as it is today.

Each double column in this class pairs a primitive double with a boolean null flag. Each one has three setters: int, long and Double. The int and long overloads wrap their argument in a Double and forward it. The Double setter is where the work happens. It tests the argument for null. If it is null, it sets the flag to true and stores 0. Otherwise it clears the flag and stores FglDouble.round(value, 2). That if/else block appears five times, once per amount column, and the copies differ only in field and parameter names.

The duplication is the weakness. The rule "null reads as 0, anything else is rounded to two places" is one business rule, but it is written out five times. The literal 2 appears five times too. If the precision ever changes, or a null amount should read as something other than 0, a maintainer has to find and change every copy in the same way. A missed copy would give one column a different rounding from the rest, and nothing in the class would flag it.

The part that can be shared is the calculation of the stored value. The flag is simply whether the argument is null. I want a private static helper that takes the Double and returns the double to store: 0 for null, and FglDouble.round(value, 2) otherwise. Each setter then shrinks to two statements. One sets its flag to whether the parameter is null. The other stores the helper's result. The helper calls FglDouble.round exactly as the setters do now, with the boxed Double and 2, so no new dependency or overload resolution comes in. I name it arredondaValor and its parameter valor__para, to match the Portuguese names and the __para suffix the class already uses.

I considered going further, so that one routine sets both the value and the flag. Java cannot hand back two fields from a helper without a holder object. Replacing each double/boolean pair with a small wrapper type would change the field layout. The @Coluna annotations sit on the primitive fields, and whatever reads them probably uses reflection to find those fields by type, so that layout is not something I should touch. Keeping the fields and sharing only the value calculation removes the duplicated logic without touching the stored shape.

I also leave the int and long overloads alone. Callers probably rely on them to pass literals like 10 without a cast. Each is already a one-line forward, so there is no duplicated logic in them to remove. They keep reaching the Double setter, which now reaches the helper, so every entry point still goes through the single rule.

The behaviour has to stay identical, so I check the edge cases. With a null argument, the flag becomes true because the comparison is true, and the helper returns 0. That is the same flag and the same stored value as the old if branch. With a non-null argument, the flag becomes false and the helper returns FglDouble.round(value, 2), the same as the old else branch. The order of the two assignments does not matter, since neither reads the other. initialize calls each Double setter with null, so a fresh row still has every amount flag true and every amount 0. The constructor that assigns fields directly never went through the setters, so it is unaffected. Its values still skip rounding and its flags stay false.

Two examples. Under the current lines, setVlrdesc(null) sets vlrdescNull to true and vlrdesc to 0. Under the new lines, vlrdescNull gets the result of the null comparison, which is true, and vlrdesc gets arredondaValor(null), which is 0. The outcome is the same. Under the current lines, setVlriof(7) becomes setVlriof(7.0) through the int overload, which clears vlriofNull and stores FglDouble.round(7.0, 2). Under the new lines the forward is the same, vlriofNull becomes false, and vlriof gets arredondaValor(7.0), which is that same FglDouble.round(7.0, 2).

One comment has to change. The javadoc on setVlrmulta says that a change to the null or rounding rule there covers every entry point for vlrmulta. Once the rule lives in the helper, that is no longer the right place to point, so I reword it to send the reader to the shared helper. The javadoc on setVlrdesc describes outcomes, not where the code lives: null gives 0 with the flag true, and other values clear the flag and are rounded. That stays true, so I leave it. The comment on setVlrcorrec says it uses the same rule as setVlrdesc, which also still holds. I put a short javadoc on the helper itself so the rule is stated where it now lives.

The tests I want are per column. Setting null must leave the flag true and the getter at 0. Setting a value through each of the int, long and Double overloads must clear the flag and make the getter return FglDouble.round of that value with 2. Setting a value and then null must put the column back to 0 with the flag true. A value with more than two decimal places is worth including, so the test shows rounding is still applied on every column and not only some.

Nothing public changes. Every get, is and set method keeps its name, parameter types and results. The fields and their annotations are untouched. The helper is private and static, so no caller sees it. The only difference is that the null and rounding rule now lives in one place.

@@ -159,13 +159,8 @@
      * clears the flag and is kept as FglDouble.round(value, 2).
      */
     public void setVlrdesc(Double vlrdesc__para) {
-        if(vlrdesc__para == null) {
-            this.vlrdescNull = true;
-            this.vlrdesc = 0;
-        } else {
-            this.vlrdescNull = false;
-            this.vlrdesc = FglDouble.round(vlrdesc__para,2);
-        }
+        this.vlrdescNull = ( vlrdesc__para == null );
+        this.vlrdesc = arredondaValor( vlrdesc__para );
     }
 
     public double getVlrcorrec() {
@@ -188,13 +183,8 @@
      * Same null and rounding rule as setVlrdesc, applied to vlrcorrec.
      */
     public void setVlrcorrec(Double vlrcorrec__para) {
-        if(vlrcorrec__para == null) {
-            this.vlrcorrecNull = true;
-            this.vlrcorrec = 0;
-        } else {
-            this.vlrcorrecNull = false;
-            this.vlrcorrec = FglDouble.round(vlrcorrec__para,2);
-        }
+        this.vlrcorrecNull = ( vlrcorrec__para == null );
+        this.vlrcorrec = arredondaValor( vlrcorrec__para );
     }
 
     public double getVlrjuros() {
@@ -214,13 +204,8 @@
 	}
 
     public void setVlrjuros(Double vlrjuros__para) {
-        if(vlrjuros__para == null) {
-            this.vlrjurosNull = true;
-            this.vlrjuros = 0;
-        } else {
-            this.vlrjurosNull = false;
-            this.vlrjuros = FglDouble.round(vlrjuros__para,2);
-        }
+        this.vlrjurosNull = ( vlrjuros__para == null );
+        this.vlrjuros = arredondaValor( vlrjuros__para );
     }
 
     public double getVlriof() {
@@ -240,13 +225,8 @@
 	}
 
     public void setVlriof(Double vlriof__para) {
-        if(vlriof__para == null) {
-            this.vlriofNull = true;
-            this.vlriof = 0;
-        } else {
-            this.vlriofNull = false;
-            this.vlriof = FglDouble.round(vlriof__para,2);
-        }
+        this.vlriofNull = ( vlriof__para == null );
+        this.vlriof = arredondaValor( vlriof__para );
     }
 
     public double getVlrmulta() {
@@ -267,16 +247,22 @@
 
     /**
      * The last of the five amount setters. The int and long overloads above it reach this method,
-     * so a change to the null or rounding rule here covers every entry point for vlrmulta.
+     * and the null and rounding rule it shares with the other four lives in arredondaValor below.
      */
     public void setVlrmulta(Double vlrmulta__para) {
-        if(vlrmulta__para == null) {
-            this.vlrmultaNull = true;
-            this.vlrmulta = 0;
-        } else {
-            this.vlrmultaNull = false;
-            this.vlrmulta = FglDouble.round(vlrmulta__para,2);
+        this.vlrmultaNull = ( vlrmulta__para == null );
+        this.vlrmulta = arredondaValor( vlrmulta__para );
+    }
+
+    /**
+     * Shared by the five amount setters: null gives 0, and any other value is kept as
+     * FglDouble.round(value, 2).
+     */
+    private static double arredondaValor(Double valor__para) {
+        if(valor__para == null) {
+            return 0;
         }
+        return FglDouble.round(valor__para,2);
     }
 
     public FglDate getDtbaixa() {
